The document selection dialog shows every candidate document in one long list sorted by name, and scrolling is the only way to reach a particular one. In a repository with many documents that is slow, especially from the keyboard.

While the list has the focus, typing the start of a name should select and scroll to the next matching document, ignoring case. Repeating a letter should step through its matches, Backspace should correct the text, and a short pause should start afresh. The typed text should appear beneath the list, and text that matches nothing should give the usual error feedback.

The dialog loads its rows, turns sorting on and sorts by the name column. After that the user is on their own. The table sits in a scroll pane with a preferred size of 265 by 315, so only a small part of a long list is in view at once. The rows are in name order, which is exactly the order a typed prefix search suits, yet nothing in the panel's setup reacts to typed letters.

The selection is the whole point of this panel. The class comment says getSelections() holds the documents of the selected rows, and the document pane builds the dialog with its metadata and a string of ids, then reads that vector. A way of finding rows therefore has to end in an ordinary table selection. If it does, the constructor and getSelections() can stay as they are, and the caller has nothing to learn.

I considered a filter field above the table that hides rows. It would need a label with translated text, and the texts here come from a resource bundle that I would have to extend as well. It would also mean taking rows out of the model and putting them back, with a new sort each time, and deciding what happens to a selected row that gets hidden. A prefix search leaves the rows alone, so I prefer it.

The matching belongs in DocumentSelectionModel, because the model owns the rows and knows that the name is at index 0. I give it findRowByPrefix, which takes a prefix and a start row, visits each row once, wraps from the end to the top and returns -1 when nothing fits. The comparison is regionMatches with the ignore-case flag, so a name shorter than the prefix simply fails to match. A missing name is skipped. An empty model never enters the loop, so the modulo cannot divide by zero.

The panel holds the search state: the text typed so far, a label that shows it, and a timer. The first character starts looking one row below the current selection, so typing the same letter again after a pause moves on to the next match. Further characters start at the selected row itself, because the row already found may well fit the longer text too. With nothing selected getSelectedRow() gives -1, so the first case begins at row 0, and Math.max covers the second.

Take the sorted names Budget, Sales Plan, Sales Review and Staff List, with nothing selected. Today typing "s" and then "t" has no handler in this panel and finds nothing. With the search, "s" starts at row 0 and selects row 1, Sales Plan. Then "st" starts at row 1, passes Sales Review and selects row 3, Staff List. Typing "sales r" instead stays on row 1 up to the space and moves to row 2 at the "r".

A repeated letter needs a decision. On the same list, "s" followed by "s" makes "ss", which no name starts with. I try the longer text first, so a name that really begins with a double letter can still be reached. Only when that fails, and the typed text is that one letter, do I keep the single letter and look from the next row. Here the second "s" goes to row 2, Sales Review, and a third to row 3.

If a character leads nowhere, I leave both the selection and the accepted text alone and ask the look and feel for its error feedback. The label then always shows a text that did match. Dropping only the bad character is kinder than dropping the whole text, since the user can carry on from the part that worked. Backspace shortens the text without moving the selection. There is no reason to move it, as a row found for the longer text normally fits the shorter one as well.

For the pause I use a Swing timer of 1000 milliseconds that does not repeat. Comparing event times would also tell me when to start afresh, but the label would go on showing old text until the next key. The timer clears text and label together, and it runs on the event thread like the key handling, so no locking is needed. Each accepted or rejected character restarts it as long as there is text.

The label needs no translation because it holds only what the user typed. When there is no text it holds a single space, so its height stays constant and the table does not jump when typing begins. It goes in a second grid row with no vertical weight, and the scroll pane keeps its constraints and takes all spare height. The panel becomes about one text line taller, which is the only visible difference before a key is pressed.

Not every typed key is a search key. Enter, Tab and Escape arrive as control characters and are passed over, so whatever the dialog does with them is left to it. Shortcuts with Control, Alt or Meta are passed over too, except that Control and Alt together are let through, because some keyboards report AltGr that way for ordinary characters. A space counts only once a search is under way; names contain spaces, but a leading one is no use and the table may have its own meaning for the key.

Selecting goes through changeSelection with both flags false, the same route the table uses for plain keyboard and mouse moves. It replaces the existing selection and scrolls the row into view. Someone picking several documents should therefore add the others with Control-click after the search, as in any ordinary list. Adding every match to the selection would be worse, since "s" on the way to "st" would leave Sales Plan selected as well.

One thing still has to be checked. The search reads names through the model's getValueAt and hands the same row number to the table, so both must agree on row order after sorting. The sort is a method of the table class, and the model probably follows it, but I want to confirm that against the way the selected rows are read back into documents. A load pass also clears the typed text, since a prefix typed against the previous state of the list should not carry over.

Tests should pin down the model search first: a match in another case, wrapping from a start row just past the end, no match, and an empty model. For the panel, the four names above make a good fixture, with "s" then "t" ending on row 3, "s" then "s" ending on row 2, and "s" then "x" leaving row 1 selected with "s" still shown. Backspace after "st" should leave "s" in the label and row 3 selected. A Control shortcut should change nothing in the typed text.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -22,12 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Lists Document objects to pick from, leaving out those whose FQID occurs in the given id string.
  * getSelections() holds the documents of the selected rows once validateData() has run.
+ * Typing the start of a name while the list has the focus selects the next document whose name
+ * begins with the typed text.
  */
 public class WADocumentSelectionDialog extends WAStandardDialog {
 
@@ -99,6 +107,12 @@
 	    final int SCROLL_PANE_WIDTH=265;
 	    final int SCROLL_PANE_HEIGHT=315;
 	    protected JLabel tempLabel;
+	    // Pause in milliseconds after which the next typed character starts a new search.
+	    static final int TYPE_AHEAD_DELAY=1000;
+	    // Start of the name typed so far, empty when no search is under way.
+	    protected String m_typedText = "";
+	    protected JLabel m_typedLabel;
+	    protected Timer m_typedTimer;
 		private final WADocumentSelectionDialog dialog;
 
 		/////////////////////////////////////////////////////////
@@ -141,6 +155,16 @@
 			    m_tableScrollPane.setToolTipText(bundle.getString("WADocumentSelectionDialog.TableToolTip.txt"));
 			    m_table.setToolTipText(bundle.getString("WADocumentSelectionDialog.TableToolTip.txt"));
 			    m_table.setShowGrid(false);
+
+			    // The label shows the typed text. The single space keeps its height when there is none.
+			    m_typedLabel = new JLabel(" ");
+			    m_typedTimer = new Timer(TYPE_AHEAD_DELAY, new ActionListener() {
+			    	public void actionPerformed(ActionEvent e) {
+			    		setTypedText("");
+			    	}
+			    });
+			    m_typedTimer.setRepeats(false);
+			    m_table.addKeyListener(new cTypeAheadListener(this));
 			} catch(Exception ex) {
 				JOptionPane.showMessageDialog(this, ex.toString(), "", JOptionPane.ERROR_MESSAGE);
 			}
@@ -155,6 +179,7 @@
 
 			setLayout(new GridBagLayout());
 			add(m_tableScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
+			add(m_typedLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0));
 
 		}
 
@@ -181,12 +206,90 @@
 				m_tableModel.setupModel();
 				m_table.enableSorting(true);
 				m_table.sort(DocumentSelectionModel.COLUMN_COL,true);
+				// A search begun before the load does not carry over.
+				setTypedText("");
 
 			}
 
 			return true;
 		}
 		
+		/////////////////////////////////////////////////////////
+		//
+		// Returns true while a name search is under way.
+		//
+		/////////////////////////////////////////////////////////
+		protected boolean hasTypedText() {
+			return m_typedText.length() > 0;
+		}
+
+		/////////////////////////////////////////////////////////
+		//
+		// Stores and shows the typed text. The pause is timed
+		// anew as long as there is any text.
+		//
+		/////////////////////////////////////////////////////////
+		protected void setTypedText(String typedText) {
+			m_typedText = typedText;
+			if(hasTypedText()) {
+				m_typedLabel.setText(m_typedText);
+				m_typedTimer.restart();
+			}
+			else {
+				m_typedLabel.setText(" ");
+				m_typedTimer.stop();
+			}
+		}
+
+		/////////////////////////////////////////////////////////
+		//
+		// Extends the typed text by one character and selects
+		// the next document whose name begins with it. Without
+		// a match the text and the selection stay as they are.
+		//
+		/////////////////////////////////////////////////////////
+		protected void typeCharacter(char typedChar) {
+			int selectedRow = m_table.getSelectedRow();
+			String typedText = m_typedText + typedChar;
+			int row;
+
+			if(!hasTypedText()) {
+				// A new search moves on from the selected row.
+				row = m_tableModel.findRowByPrefix(typedText, selectedRow + 1);
+			}
+			else {
+				// The selected row may fit the longer text as well, so it is looked at first.
+				row = m_tableModel.findRowByPrefix(typedText, Math.max(selectedRow, 0));
+				if(row < 0 && m_typedText.equalsIgnoreCase(String.valueOf(typedChar))) {
+					// The same letter again steps to the next name beginning with it.
+					typedText = m_typedText;
+					row = m_tableModel.findRowByPrefix(typedText, selectedRow + 1);
+				}
+			}
+
+			if(row < 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(m_table);
+				setTypedText(m_typedText);
+			}
+			else {
+				// Replaces the selection and scrolls to the row.
+				m_table.changeSelection(row, DocumentSelectionModel.COLUMN_COL, false, false);
+				setTypedText(typedText);
+			}
+		}
+
+		/////////////////////////////////////////////////////////
+		//
+		// Takes back the last typed character. The selection
+		// stays where it is.
+		//
+		/////////////////////////////////////////////////////////
+		protected void removeLastCharacter() {
+			if(hasTypedText()) {
+				setTypedText(m_typedText.substring(0, m_typedText.length() - 1));
+			}
+		}
+
 		/**
 		 * Always false, so this dialog never reports pending edits.
 		 */
@@ -216,6 +319,41 @@
    
 
    
+   /**
+    * Passes the characters typed in the table on to the name search of the panel.
+    */
+   static class cTypeAheadListener extends KeyAdapter {
+
+		private final cDocumentSelectionPanel panel;
+
+		public cTypeAheadListener(cDocumentSelectionPanel panel) {
+			this.panel = panel;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			// Shortcuts are not part of a name. Control and Alt together may stand for AltGr,
+			// which types ordinary characters.
+			if(e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+				return;
+			}
+
+			char typedChar = e.getKeyChar();
+			if(typedChar == '\b') {
+				if(panel.hasTypedText()) {
+					panel.removeLastCharacter();
+					e.consume();
+				}
+			}
+			else if(!Character.isISOControl(typedChar)) {
+				// A space belongs to a name only once a search is under way.
+				if(panel.hasTypedText() || !Character.isWhitespace(typedChar)) {
+					panel.typeCharacter(typedChar);
+					e.consume();
+				}
+			}
+		}
+   }
+
    /**
     * Each row holds two values: the name at index 0 and the Document at index 1. getColumnCount()
     * returns 1, so only the name is shown.
@@ -359,5 +497,26 @@
 
 			return true;
 		}
+
+   		/////////////////////////////////////////////////////////////
+		//
+		// Returns the first row, from startRow on and wrapping at the
+		// end, whose name begins with the prefix in any case, or -1
+		// if there is none.
+		//
+		/////////////////////////////////////////////////////////////
+		public int findRowByPrefix(String prefix, int startRow)
+		{
+			int rowCount = data.size();
+			for (int ii = 0; ii < rowCount; ii++)
+			{
+				int row = (startRow + ii) % rowCount;
+				String name = (String)getValueAt(row, COLUMN_COL);
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+			}
+
+			return -1;
+		}
    } // end of DocumentSelectionModel class
 }
